The sign-in tests only ever type the code the server issued, so nothing checks what happens when a rider submits an empty or mistyped one. We want coverage showing that such a code leaves the rider on the code screen and that the right code still signs them in afterwards. Two neighbouring gaps matter for the same reason: the agency lookups are only tried with ids that exist, and the offline banner test never covers a phone with no active network at all. Existing checks must all stay.

The sign-in test walks the happy path only. It takes a fresh number, fills in the login form, waits for the code field, and then types whatever server.getLastCode(phone) returns, which its own comment describes as the last code the stub server issued for that number. Nothing there submits a code the server ought to refuse. If the app opened the wallet on any answer, this test would still be green.

The agency checks at the end of the same test have the same shape. They assert that getAgencyByID and getAgencyByGtfsId return something other than null for ids that exist. A store that handed back its first agency for any argument would satisfy both assertions. Asking for ids that no agency carries and expecting null makes the existing assertions mean something, and it costs two lines after the sign-in that has already happened.

The banner test ends by restoring the saved network and waiting for the banner to be GONE. Android has two ways of being offline, though: a NetworkInfo that says it is disconnected, and no active NetworkInfo at all, which is what flight mode gives. The earlier part of the case probably covers the first. The second is where a missing null check would bite, so I want to set the active info to null, broadcast, wait for VISIBLE, then restore the saved network and wait for GONE again. Returning to the online state shows that the banner recovers from the null case too.

For the refused codes I choose two inputs. The empty string stands for a rider who taps the button before typing. The other is a near miss: the issued code with only its last digit changed, so it keeps the same length and should get past any length check on the screen. An issued 4827 gives 4820, and an issued 4820 gives 4821, because the replacement is 0 unless the code already ends in 0. A fixed wrong code such as 0000 would be simpler, but it could one day coincide with the issued one, and the test would then fail for no real reason.

The difficulty with a refusal is timing. The header comment says waitUntil idles the main looper until an expected screen, app state or server record appears, and here the expected outcome is that the screen does not change. A waitUntil on the code field would return at once, before the server has answered, and would prove nothing. So I idle the looper for a fixed spell, ten rounds with a 50 millisecond sleep in each, and only then look at the screen. That is at least half a second per refused code, about one second for the whole test.

A fixed spell has a weakness I accept knowingly: if a wrong code were accepted but the answer took longer than the spell, the check for that code would pass. Waiting for a refusal message, or a record on the server, would be firmer, but I know neither a text nor a record that I could rely on without checking the rest of the program. Against a stub server running in the same test process half a second is probably generous. The header comment currently promises waitUntil after each step, so it has to mention this exception.

The assertion after each refused code is that the current fragment still holds the view R.id.otp. That covers more than asking whether the wallet is absent: it also fails if the app throws the rider back to the login form or ends up with no fragment. The failure message carries the code that was typed, so it is clear from the report whether the empty one or the near miss is at fault.

After both refusals the test types the issued code and waits for WalletFragment, then compares the stored phone number with the one used. This is what makes the case worthwhile for a rider: a typo must not burn the session or leave the button dead. It also guards against a test that passes only because the button does nothing. I look up the code screen afresh before each attempt, since the app may rebuild its view after an error and a held reference would then be stale.

Reaching the code screen takes the same steps in both sign-in tests, so I move them into one private helper that starts the wallet, fills in the number, taps next, waits for R.id.otp and returns the activity. The existing test calls it with its own phone number and carries on exactly as it does now. Copying the steps would be the alternative, but the comments explaining the first fragment and the wait would then exist twice. The helper leaves its return type to inference because startWallet already determines it.

One thing in the helper must not drift: it keeps the !! on the current fragment, which fails at once when no fragment is showing. The wait for the code field stays in the same order after the tap, and the new test needs that wait as much as the old one, because server.getLastCode only makes sense once a code has been requested.

I turn the issued code into a string with toString before deriving the near miss from it. The present test passes the value straight to setText, which accepts any character sequence, while dropLast and endsWith are clearest on a plain String. The only new import is android.os.Looper, for idling the main looper; shadowOf is already in use for the connectivity manager.

What still has to be checked when this runs is the app itself. I expect it to stay on the code screen after a refusal and to treat a null NetworkInfo as offline, and both are probably so, but these tests exist to pin that down. If either expectation fails, the finding belongs in the app and the assertion should stand as written. Nothing that is checked today is dropped or loosened, and no app code has to move for these cases to be written.

@@ -4,13 +4,15 @@
  * broadcasts, and debug and deeplink logs reaching the server. Each test reaches the app through
  * the DormeVik instance. Network answers arrive asynchronously, so each step is followed by
  * waitUntil, which idles the main looper until the expected screen, app state or server record
- * appears.
+ * appears. A refused code brings no such change, so letAnswersArrive idles the looper for a fixed
+ * time instead.
  */
 package com.dormevik.dormevik
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.dormevik.dormevik.DormeVikServer.DeveloperApi.Types.Severity
@@ -35,12 +37,8 @@
      */
     private val app get() = DormeVik.getInstance()
 
-    @Test
-    fun signInThroughTheLoginScreenShowsTheWallet() {
-        // Each call gives a different number, so the code and token the server holds for it belong
-        // to this test alone.
-        val phone = TestSupport.newPhoneNumber()
-        val activity = TestSupport.startWallet().get()
+    /** Starts the wallet, asks for a code for the given number and returns on the code screen. */
+    private fun openCodeScreen(phone: String) = TestSupport.startWallet().get().also { activity ->
         // The current fragment here is the login form; the !! fails the test at once if no
         // fragment is showing.
         val form = current(activity)!!.requireView()
@@ -49,6 +47,25 @@
         // The code field exists only once the next screen has replaced the form, so the test waits
         // for it before typing.
         waitUntil { current(activity)?.view?.findViewById<View>(R.id.otp) != null }
+    }
+
+    /**
+     * Gives a refused request time to come back. The screen is expected to stay as it is, so
+     * waitUntil would return before the server has answered.
+     */
+    private fun letAnswersArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun signInThroughTheLoginScreenShowsTheWallet() {
+        // Each call gives a different number, so the code and token the server holds for it belong
+        // to this test alone.
+        val phone = TestSupport.newPhoneNumber()
+        val activity = openCodeScreen(phone)
         val verify = current(activity)!!.requireView()
         // The code typed is the last one the stub server issued for this number.
         verify.findViewById<EditText>(R.id.otp).setText(server.getLastCode(phone))
@@ -63,6 +80,34 @@
         // by GTFS id.
         assertTrue(app.agencyStore.getAgencyByID("ag-northline") != null)
         assertTrue(app.agencyStore.getAgencyByGtfsId("harborbus") != null)
+        // An id that no agency carries must find nothing, rather than some other agency.
+        assertTrue(app.agencyStore.getAgencyByID("ag-nowhere") == null)
+        assertTrue(app.agencyStore.getAgencyByGtfsId("nowhere") == null)
+    }
+
+    @Test
+    fun refusedCodesKeepTheCodeScreenUntilTheRightOneIsTyped() {
+        val phone = TestSupport.newPhoneNumber()
+        val activity = openCodeScreen(phone)
+        // Looks the screen up afresh each time, as the app may rebuild it after a refusal.
+        fun submit(typed: String) {
+            val screen = current(activity)!!.requireView()
+            screen.findViewById<EditText>(R.id.otp).setText(typed)
+            screen.findViewById<View>(R.id.otp_sign_in_button).performClick()
+        }
+        val code = server.getLastCode(phone).toString()
+        // Differs from the issued code in the last digit only, so its length gives nothing away.
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        for (refused in listOf("", wrongCode)) {
+            submit(refused)
+            letAnswersArrive()
+            assertTrue("code screen left after typing '$refused'",
+                current(activity)?.view?.findViewById<View>(R.id.otp) != null)
+        }
+        // The refusals must not stand in the way of the right code.
+        submit(code)
+        waitUntil { current(activity) is WalletFragment }
+        assertEquals(phone, app.accountStore.account.get().phoneNumber)
     }
 
     @Test
@@ -117,6 +162,14 @@
         cm.setActiveNetworkInfo(online)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil { banner.visibility == View.GONE }
+        // With no network at all, as in flight mode, the active network info is null rather than
+        // disconnected. The banner must show for that too, and hide again afterwards.
+        cm.setActiveNetworkInfo(null)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { banner.visibility == View.VISIBLE }
+        cm.setActiveNetworkInfo(online)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { banner.visibility == View.GONE }
     }
 
     @Test
